The three selection lists on the payment form editor (payment type, payment service, coupon service) are declared without an element type. Each is filled through a temporary text array that nothing else needs, and each selection handler casts the event source back to a list that the class already holds. The compiler therefore cannot check what goes into the lists, and the three blocks are harder to read than they should be. Make the lists explicitly hold text and simplify how they are filled and read. For domains without missing values, entries, order, initial selection and stored choices must stay exactly the same.

The fields cbType, cbPaymentService and cbCouponService are raw JComboBox references. Since Java 7 that class takes an element type, and the raw form makes the compiler treat the contents as plain objects. Every entry here is a text value taken from a property domain, so the declaration says less than the code knows. Nothing is broken for the user. The weakness is that a wrong element would compile with no more than an unchecked warning, and that the reader has to find out what the lists hold from the code that fills them.

The filling code has the same age. Each block sizes a String array with getCount(), copies the values in by index, and then hands the array to the constructor. After that the array has no further purpose in the block. The payment type block goes one step further and wraps each value in new String(...), which only produces an equal copy of an immutable object. The other two blocks store the value from getValueAt(i) directly, so the copy is not a convention worth keeping.

The third awkward spot is in the listeners. Each one casts e.getSource() to JComboBox, although the listener is attached to exactly one list and that list sits in a field. With typed fields this cast would either stay raw or turn into an unchecked cast to JComboBox<String>, which is worse than what it replaces. Reading the index from the field removes the question altogether. The field is assigned before its listener is attached and before setSelectedIndex runs, so it is never null when the event arrives.

I create an empty JComboBox<String> and add the domain values in the same indexed loop. Keeping the arrays and only adding the type argument would also compile, but it would leave the detour in place. A shared helper for all three lists is tempting. The payment service and coupon service definitions are held as IPropertyEnumDef, but the type definition is only used through chained calls here, so its declared type would still have to be checked, and the tooltips and listeners differ anyway. I also leave the listeners as anonymous classes, because lambdas would need Java 8 and I have not confirmed that the build targets it.

The order of events matters more than the syntax. Adding the first entry to an empty list selects it, just as building the list from a non-empty array does. That happens before addActionListener, so no handler runs while the list is being filled and payEditor is not written to early. The later setSelectedIndex call still comes after the listener is attached and still fires it. An empty domain leaves an empty list with index -1 both ways.

Take a type domain with the values "Gotowka" and "Karta". At present the array receives two copies, the list shows both in that order, and choosing the second passes 1 from cb.getSelectedIndex() to setValueAsDomainIndex. With the typed list the same two values are added directly, they appear in the same order, and choosing the second passes 1 from cbType.getSelectedIndex(). For a payment service domain with the single value "Brak", index 0 is selected before and after, and 0 is what reaches the editor.

There is one difference at the margin. A null value in the type domain makes new String(...) throw a NullPointerException today, whereas the new loop would add an empty-looking entry, as the payment service and coupon service lists already do. A domain of named choices probably never contains null, so I accept that rather than keep a pointless copy as an accidental check. The fields are private and the factory and the list class only construct TVEPaymentForm, so no caller is affected by the new element type.

A test should build the form with a stub editor whose three domains have different sizes, then check the entry count and order of each list and its initially selected index. It should also change each selection and confirm that the matching definition receives the new index and the other two do not, since reading the wrong field in a listener is the easiest mistake to make here. A case with an empty domain would pin down the -1 index.

@@ -69,9 +69,9 @@
 	private TIconedKeyButton cancelBtn=null;
 
 	// poniżej - komponenty ekranu
-	private JComboBox cbType=null;
-	private JComboBox cbPaymentService=null;
-	private JComboBox cbCouponService=null;
+	private JComboBox<String> cbType=null;
+	private JComboBox<String> cbPaymentService=null;
+	private JComboBox<String> cbCouponService=null;
 	private JCheckBox chbResztaCheck=null;
 
 	private JCheckBox chbRequiredAuthorization=null;
@@ -420,19 +420,15 @@
 		 SwingConstants.TRAILING);
 		elType.setFont(this.locLblFont);
 
-		String[] locTypeRelations=new String[payEditor.getTypeDefinition().getPropertyDomain().getCount()];
+		cbType=new JComboBox<String>();
 		for (int i=0; i<payEditor.getTypeDefinition().getPropertyDomain().getCount(); i++) {
-			locTypeRelations[i]=new String(payEditor.getTypeDefinition().getPropertyDomain().getValueAt(i));
-		}
-
-		cbType=
-		 new JComboBox(locTypeRelations);
+			cbType.addItem(payEditor.getTypeDefinition().getPropertyDomain().getValueAt(i));
+		}
 		cbType.setFont(this.locTxtFont);
 		cbType.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JComboBox cb=(JComboBox)e.getSource();
-				payEditor.getTypeDefinition().setValueAsDomainIndex(cb.getSelectedIndex());
+				payEditor.getTypeDefinition().setValueAsDomainIndex(cbType.getSelectedIndex());
 				if (cbPaymentService!=null) {
 					cbPaymentService.setEnabled(payEditor.isPaymentServiceNameSupported());
 				}
@@ -461,22 +457,17 @@
 		elPaymentService.setFont(this.locLblFont);
 
 		IPropertyEnumDef paymentServiceDef=payEditor.getPaymentServiceDef();
-		String[] locPaymentServiceRelations=new String[paymentServiceDef.getPropertyDomain().getCount()];
+		cbPaymentService=new JComboBox<String>();
 		for (int i=0; i<paymentServiceDef.getPropertyDomain().getCount(); i++) {
-			locPaymentServiceRelations[i]=paymentServiceDef.getPropertyDomain().getValueAt(i);
-		}
-
-		cbPaymentService=
-		 new JComboBox(locPaymentServiceRelations);
+			cbPaymentService.addItem(paymentServiceDef.getPropertyDomain().getValueAt(i));
+		}
 		cbPaymentService.setToolTipText(
 		 Messages.getInstance().getString("TVEPaymentForm.Zewnetrzny_serwis_realizujacy_karty"));
 		cbPaymentService.setFont(this.locTxtFont);
 		cbPaymentService.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JComboBox cb=(JComboBox)e.getSource();
-				payEditor.getPaymentServiceDef().setValueAsDomainIndex(cb.getSelectedIndex());
-
+				payEditor.getPaymentServiceDef().setValueAsDomainIndex(cbPaymentService.getSelectedIndex());
 			}
 		});
 		cbPaymentService.setSelectedIndex(payEditor.getPaymentServiceDef().getValueAsDomainIndex());
@@ -493,22 +484,17 @@
 		elCouponService.setFont(this.locLblFont);
 
 		IPropertyEnumDef couponServiceDef=payEditor.getCouponServiceDef();
-		String[] locCouponServiceRelations=new String[couponServiceDef.getPropertyDomain().getCount()];
+		cbCouponService=new JComboBox<String>();
 		for (int i=0; i<couponServiceDef.getPropertyDomain().getCount(); i++) {
-			locCouponServiceRelations[i]=couponServiceDef.getPropertyDomain().getValueAt(i);
-		}
-
-		cbCouponService=
-		 new JComboBox(locCouponServiceRelations);
+			cbCouponService.addItem(couponServiceDef.getPropertyDomain().getValueAt(i));
+		}
 		cbCouponService.setToolTipText(
 		 Messages.getInstance().getString("TVEPaymentForm.Zewnetrzny_serwis_akceptujacy_bony"));
 		cbCouponService.setFont(this.locTxtFont);
 		cbCouponService.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JComboBox cb=(JComboBox)e.getSource();
-				payEditor.getCouponServiceDef().setValueAsDomainIndex(cb.getSelectedIndex());
-
+				payEditor.getCouponServiceDef().setValueAsDomainIndex(cbCouponService.getSelectedIndex());
 			}
 		});
 		cbCouponService.setSelectedIndex(payEditor.getCouponServiceDef().getValueAsDomainIndex());
